Tapping a gym photo preview can report the wrong photo. The tap handler looks the URL up by the position the item had when it was bound, but an item can keep its binding while photos are inserted or removed before it. The listener then receives a neighbouring photo's URL, or the lookup runs past the end of the list and throws. A tap should always report the photo that the tapped item is showing, wherever that item now sits in the list. Results for a list that never changes must stay the same, and taps without a listener are still ignored.

Today onBindViewHolder installs a click handler that captures its position argument and evaluates photoUrlList[position] only when the tap arrives. The picture is chosen at bind time, because holder.bind receives the URL straight away, but the reported URL is chosen later from whatever the list then holds. Those two lookups agree only as long as the list has the same content at that index.

RecyclerView does not keep them in agreement. When an adapter is told that an item was inserted or removed, the holders after that point have their positions shifted but are not bound again, since their content has not changed. The captured position is therefore stale from that moment. The constructor takes a List<String> and keeps the reference without copying it, so a caller holding a mutable list can change it in exactly this way.

Take a list of "a", "b" and "c", all bound, with captured positions 0, 1 and 2. If "a" is removed and the adapter is notified of that removal, the list becomes "b", "c". Under the present lines, a tap on the item showing "b" evaluates photoUrlList[1] and reports "c", while a tap on the item showing "c" evaluates photoUrlList[2] and throws an IndexOutOfBoundsException. With the holder remembering its URL, those two taps report "b" and "c". If the list is left alone, tapping the third item gives "c" both before and after.

The value that cannot go stale is the URL the holder was given to display, so I store it in the holder inside bind, next to the load that uses it. The handler then asks the holder for photoUrl. Since that no longer depends on any one bind, I can install the handler once in onCreateViewHolder, and onBindViewHolder is left with the single job of handing over the URL. The listener is still read from the adapter at tap time, as it is now, and the safe call still ignores taps when it is null.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position. That handles a properly notified removal, but it brings in a case where there is no position at all, for example between a full data set notification and the next layout, and the tap would have to be dropped. It would also be wrong in the interval between the list changing and the adapter being notified. Capturing the URL in a local variable inside onBindViewHolder would be correct too, but it still creates a new handler on every bind, and the link between the picture and the reported URL would sit outside the holder that owns the picture.

Recycling needs a check because the handler now outlives a single bind. A holder that showed "a" and is reused for "c" goes through bind again, which overwrites photoUrl before the new load starts, so it reports "c". Before the first bind photoUrl is null, and the handler does nothing in that state. An item that is still animating out after its photo was removed reports the photo it is showing, which matches what the user touched.

The public surface stays compatible. The constructor and ActionListener keep their signatures, so ClubContactsFragment, which passes its photoUrls and itself as the listener, needs no change. Whether that fragment ever alters the list after creating the adapter still has to be checked. The setter of photoUrl is private, so only bind can move it. The comments that describe a lookup by bind-time position become false and need rewording, and the class comment should say that the list is read live and that changes have to be notified.

A test should bind holders over a mutable list, remove the first URL, notify the adapter, click an already bound item view and expect the URL it was bound with. A matching case should insert a URL at the front. Two more are worth having: one holder bound twice reports only the second URL, and a click with a null listener does nothing. Since bind starts an image load, these probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one preview item per photo URL, in list order, and reports taps
- * through an optional listener. onCreateViewHolder inflates the item layout, onBindViewHolder
- * attaches the click handler and hands the URL to the holder, and the holder loads it cropped to
- * fill with rounded corners.
+ * through an optional listener. onCreateViewHolder inflates the item layout and attaches the click
+ * handler, onBindViewHolder hands the URL to the holder, and the holder remembers it for taps and
+ * loads it cropped to fill with rounded corners.
  */
 package com.tortevo.mobile.gymInfo.adapter
 
@@ -18,13 +18,17 @@
 
 /**
  * Presentation adapter class for list with gym photos preview.
+ *
+ * The list is read live, not copied: a caller that changes it has to call the matching notify
+ * method. Items bound before such a change keep reporting the photo they show.
  */
 class PhotosListAdapter(private val photoUrlList: List<String>,
                         private var listener: ActionListener? = null) :
         RecyclerView.Adapter<PhotosListAdapter.PhotosListViewHolder>() {
 
     /**
-     * Receives the URL of the tapped item; with no listener set, taps are ignored.
+     * Receives the URL of the photo that the tapped item shows, even if the item has moved in the
+     * list since it was bound; with no listener set, taps are ignored.
      */
     interface ActionListener {
         fun onPhotoClicked(url: String)
@@ -32,15 +36,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_location_photo_item, parent, false)
-        return PhotosListViewHolder(view)
+        val holder = PhotosListViewHolder(view)
+        // The handler asks the holder which photo it shows at the moment of the tap. A position
+        // remembered from binding would be out of date once photos are inserted or removed before
+        // this item, because RecyclerView moves such items without binding them again.
+        view.setOnClickListener {
+            holder.photoUrl?.let { url -> listener?.onPhotoClicked(url) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PhotosListViewHolder, position: Int) {
-        // The handler reads the URL at the position given at bind time, so tapping the third item
-        // reports photoUrlList[2].
-        holder.itemView.setOnClickListener {
-            listener?.onPhotoClicked(photoUrlList[position])
-        }
         holder.bind(photoUrlList[position])
     }
 
@@ -55,7 +61,15 @@
          */
         private val photoView: ImageView = itemView.requireViewById(R.id.location_photo_item)
 
+        /**
+         * URL of the photo this item currently shows, or null before the first bind. Every bind
+         * replaces it, so a recycled holder does not report the photo it showed earlier.
+         */
+        var photoUrl: String? = null
+            private set
+
         fun bind(url: String) {
+            photoUrl = url
             // CenterCrop runs before RoundedCorners so the corners are cut on the already filled
             // image; the radius is read in pixels from a dimension resource.
             PicassoUtils.with(photoView.context)
